When a driver scrolls through the chain transport orders, nothing says how far along they are: loading another page only tells the list whether more remain. Show a brief message after each further page saying which page of how many has loaded, and on the last one how many orders are listed. Opening or refreshing the list, and pages without records, should stay quiet.

After a successful response the present code works out isLastPage by comparing data.getCurrent() with data.getPages(), and then hands the list two booleans through loadMoreFinish: whether the records are empty and whether more pages remain. The two page numbers are used for that comparison and then dropped. Someone looking for an older order therefore cannot tell whether two pages are left or twenty, although the response in hand already holds the answer.

I want to turn those numbers into a short Toast right after loadMoreFinish, so the list's own state is settled first and its arguments stay as they are. The text goes into a small private method, showPageProgress, which takes the page result and the isLastPage value already computed, so the message and the list can never disagree about the end. A permanent counter in the layout would be the alternative, but the layout probably belongs to the shared logistics screen, and changing it would affect the sibling lists too. Nothing new is asked of the server, and the path in getMethod stays the same.

Take a response with current 2 and pages 3 that carries records. Today isLastPage is false, the list gets false and true, and these lines show no text. With the change the list gets the same two values and the user also reads "已加载第2页，共3页". When page 3 of 3 then arrives and the adapter holds 47 rows, the list gets false and false as it does now, and the message becomes "运单已全部加载，共47条". At the end the row total is more useful than "page 3 of 3", which is why the two cases are worded differently.

Some cases should stay silent. Page 1 is what opening the screen or pulling to refresh loads, and a popup each time would be noise, so page == 1 returns early. An empty later page also returns early: if orders disappear between two requests, the server could answer with current 3 and pages 2, and announcing page 3 of 2 would be nonsense. I also check isFinishing, so a response that lands after the user has closed the screen does not pop a message over the next one. The total comes from mAdapter.getItemCount(), which equals the number of orders only if the adapter adds no header or footer rows of its own; that still has to be checked in ChainOrderAdapter.

The screen is opened from the driver home fragment and from ChannelService by class alone, and both keep working without any change. A test should pin down the text for a middle page and for the last page, silence for page 1 and for an empty later page, and that loadMoreFinish still receives the same two arguments in each case. A failed result should show no progress message either, since the call sits only in the success branch.

@@ -7,6 +7,7 @@
  */
 package com.renlezo.sugar.activity.transport.chain;
 
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltatix.bean.KeyValueBean;
@@ -81,6 +82,9 @@
               // example, page 3 of 3 turns off further loading, while page 2 of 3 keeps it on.
               boolean isLastPage = data.getCurrent() == data.getPages();
               mRecyclerView.loadMoreFinish(StringUtils.isEmpty(data.getRecords()), !isLastPage);
+              // The rows are in the adapter by now, so the total shown on the last page is
+              // complete.
+              showPageProgress(data, isLastPage);
             } else {
               ((BaseAppActivity) mActivity).handleHttpResp(result);
             }
@@ -101,4 +105,24 @@
     return "supply/supplyTransportation/getPageListApp";
   }
 
+  /**
+   * Briefly tells the user how far the list has been loaded: the page position while more pages
+   * remain, and the number of listed orders once the last page is in.
+   */
+  private void showPageProgress(HttpPageListResult<ChainOrder> data, boolean isLastPage) {
+    // Opening or refreshing the list loads page 1 and stays quiet. An empty later page has
+    // nothing to announce, and its number may even exceed the page count.
+    if (isFinishing() || page == 1 || StringUtils.isEmpty(data.getRecords())) {
+      return;
+    }
+
+    String text;
+    if (isLastPage) {
+      text = "运单已全部加载，共" + mAdapter.getItemCount() + "条";
+    } else {
+      text = "已加载第" + data.getCurrent() + "页，共" + data.getPages() + "页";
+    }
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
 }
